The Project Explorer keeps each project's category nodes in a cache that is never cleaned up. When a project is closed, deleted or renamed, its entry stays behind for as long as the view lives. Renaming a project leaves the old set orphaned and builds a new one, and a project that is closed and reopened gets back the category objects it had before. The cache should follow the workspace. Categories of closed, deleted or renamed projects should be dropped and rebuilt when needed, and the explorer should refresh when that happens.

Today `getCategories` checks `categories.containsKey(project.getName())`. If the key is missing, it digests the configuration through `getAllCategories()`, sets the project as parent on each category, and stores the list under the project's name. Nothing else ever touches the map. The comment above that lookup admits the weakness itself: entries are never removed, so a renamed project gets a new set and the old one stays cached. The provider already listens to index, problem-marker, preference and both model-change events. It does not listen to the one source that changes which projects exist, the workspace.

Two examples show the current behaviour. Rename project "alpha" to "beta". The map keeps the "alpha" list with its parent pointing at the old handle. The first expansion of "beta" builds and stores a second list. Neither list is ever freed while the provider lives. Now close "alpha" and reopen it without renaming. `getChildren` ignores the closed project because `isOpen()` is false. After reopening, the cached list comes straight back, even though the project's contents may have changed on disk while it was closed. Whether that leaves stale children depends on whether `ETNavigatorCategory.getChildren` computes dynamically or holds state. It probably computes at least partly on demand, but the cached objects are reused regardless.

The fix I want is to make the provider an Eclipse `IResourceChangeListener` registered on the workspace. It should evict a project's entry whenever that project stops existing under its name or stops being open. The platform already reports exactly these transitions. A rename shows up in a `POST_CHANGE` delta as a `REMOVED` project delta for the old name and an `ADDED` one for the new name. A close or reopen shows up as a `CHANGED` project delta carrying the `OPEN` flag. Deletion and closing are also announced in advance through `PRE_DELETE` and `PRE_CLOSE` events, whose `getResource()` is the project.

I considered a lighter fix: validate inside `getCategories`, for example by checking that the cached parent still exists and is open. That only runs when the viewer asks for children. So a deleted project's list would never be cleaned up, since nobody asks for a deleted project's children, and the leak would stay. Keying by `IProject` instead of by name does not help either. Project handles compare by path, so a rename still leaves the old key behind. Listening to the workspace is the only option that also frees entries nobody will ask for again.

I register for `POST_CHANGE | PRE_CLOSE | PRE_DELETE` in the constructor, next to the other subscriptions. `dispose` must remove the listener, or the workspace would keep the provider and its views reachable. `dispose` also clears the map, since a disposed provider has no further use for its categories. The constructor's Javadoc lists the events it subscribes to, so it needs to mention workspace changes and their outcome, eviction of cached categories.

In `resourceChanged`, the pre-events evict immediately and return, because they carry no delta. For `POST_CHANGE` I only walk the root delta's direct affected children, since projects sit directly below the workspace root and anything deeper does not affect the category cache. `REMOVED` and `ADDED` project deltas evict that name and ask for a full refresh. The old name's node has to go, and a refresh on a removed element would do nothing. `CHANGED` deltas with the `OPEN` flag evict and refresh just that project with labels, because its expandability flips with `hasChildren`. Other changed projects are left alone; the index and marker listeners already cover content changes.

Evicting on `ADDED` looks redundant, because the matching removal already dropped the name. I keep it because it is cheap and it guarantees that a project recreated under a previously used name starts from a fresh digest. The same goes for a project that is evicted twice, once at `PRE_DELETE` and again at its `REMOVED` delta. Removing a missing key from a `HashMap` is a no-op, so duplicate notifications are harmless.

A full refresh is triggered at most once per delta, even when several projects are renamed in one workspace operation. The `refreshAll` flag is collected across the loop, and `refreshNavigator(null, true)` runs afterwards. `refreshNavigator` already hops to the UI thread through a `UIJob`, so calling it from the notification thread is safe.

Threading is new for this map. Until now it was effectively touched only by viewer calls on the UI thread. Workspace notifications arrive on whichever thread ran the workspace operation, often a background job, so eviction and lookup can now race on a plain `HashMap`. I guard every access with `synchronized (categories)` and make the field `final` so the monitor cannot change. `getCategories` now does a single `get` under the lock instead of `containsKey` followed by `get`. It builds and stores the list inside the same block, so two concurrent first requests cannot both digest the file and overwrite each other.

Holding the lock while `getAllCategories()` parses the XML makes a concurrent eviction wait for that parse. The parse is a small internal file and happens once per project, so I accept this rather than adding a second lookup after an unlocked build. The only difference a caller could see from the `get`-and-null check is for a stored `null` list, which cannot happen: a `null` from the digester would already fail in the loop that sets the parents.

The static `getAllCategories()` keeps its signature and behaviour. The filter dialog passes its result straight to `viewer.setInput`, and that path never touches the per-project cache. The public interface of the class only grows by `resourceChanged`, which the workspace calls. `getChildren`, `hasChildren` and the refresh and filter paths keep their logic.

With the new code, the rename of "alpha" to "beta" removes the "alpha" entry when the `REMOVED` delta arrives. It also clears any "beta" entry on `ADDED` and schedules a full label refresh, after which expanding "beta" digests one fresh list whose parent is the "beta" handle. Closing "alpha" evicts it at `PRE_CLOSE`. The following `OPEN` delta refreshes the project so it shows as not expandable. After reopening, the next `getChildren` builds new category objects.

A test should create a project, expand it through `getChildren`, then close and reopen it, and assert that the returned category instances are different objects from those returned before. A second case should rename the project and check that the categories returned for the new name have the renamed project as parent. A third should check that after `dispose` a workspace change no longer reaches the provider.

@@ -21,6 +21,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -42,7 +46,8 @@
 public class ETNavigatorContentProvider implements ITreeContentProvider,
 		IPropertyChangeListener, IProblemChangedListener,
 		IETMemoryIndexListener, IETModelChangeListener,
-		com.lanronia.common.datasource.core.support.IETModelChangeListener
+		com.lanronia.common.datasource.core.support.IETModelChangeListener,
+		IResourceChangeListener
 {
 
 	/** Categories file (for digester). **/
@@ -51,13 +56,17 @@
 	/** Categories file. **/
 	private static final String CONFIG_FILE = "com/lanronia/talon/project/ui/view/config/ProjectExplorerCategories.xml";
 
-	/** The list of categories for each project. **/
-	private HashMap<String, List<ETNavigatorCategory>> categories;
+	/**
+	 * The list of categories for each project. Entries are dropped when their project is closed,
+	 * deleted or renamed. All access is synchronized on the map itself, because workspace
+	 * notifications arrive outside the UI thread.
+	 **/
+	private final HashMap<String, List<ETNavigatorCategory>> categories;
 
 	/**
 	 * Creating a provider also starts the memory indexer and subscribes to index, problem-marker,
-	 * preference and both model-change events, each of which ends in a navigator refresh or a
-	 * filter reload.
+	 * preference, workspace resource and both model-change events, each of which ends in a
+	 * navigator refresh, a filter reload or the removal of cached categories.
 	 */
 	public ETNavigatorContentProvider()
 	{
@@ -71,6 +80,12 @@
 				.addPropertyChangeListener(this);
 		ETConfigurationManager.addModelChangeListener(this);
 		ETExplorerManager.getInstance().addModelChangeListener(this);
+		// Closing, deleting or renaming a project invalidates its cached categories.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+				this,
+				IResourceChangeEvent.POST_CHANGE
+						| IResourceChangeEvent.PRE_CLOSE
+						| IResourceChangeEvent.PRE_DELETE);
 	}
 
 	@Override
@@ -102,25 +117,30 @@
 	 */
 	private Object[] getCategories(IProject project)
 	{
-		// Categories are built once per project name and then reused; entries are never removed,
-		// so a renamed project gets a new set and the old one stays cached.
-		if (categories.containsKey(project.getName()))
-		{
-			return categories.get(project.getName()).toArray();
-		}
-
-		// Get the categories from the config file.
-		List<ETNavigatorCategory> catList = getAllCategories();
-
-		// Set the project as the parent.
-		for (ETNavigatorCategory cat : catList)
-		{
-			cat.setParent(project);
-		}
-
-		// Save the categories.
-		categories.put(project.getName(), catList);
-		return catList.toArray();
+		// Categories are built once per project name and then reused until the project is
+		// closed, deleted or renamed, at which point resourceChanged drops the entry.
+		synchronized (categories)
+		{
+			List<ETNavigatorCategory> cached = categories.get(project
+					.getName());
+			if (cached != null)
+			{
+				return cached.toArray();
+			}
+
+			// Get the categories from the config file.
+			List<ETNavigatorCategory> catList = getAllCategories();
+
+			// Set the project as the parent.
+			for (ETNavigatorCategory cat : catList)
+			{
+				cat.setParent(project);
+			}
+
+			// Save the categories.
+			categories.put(project.getName(), catList);
+			return catList.toArray();
+		}
 	}
 
 	@Override
@@ -158,6 +178,12 @@
 				.removePropertyChangeListener(this);
 		ETConfigurationManager.removeModelChangeListener(this);
 		ETExplorerManager.getInstance().removeModelChangeListener(this);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+		// Drop the cached categories; a new provider builds its own.
+		synchronized (categories)
+		{
+			categories.clear();
+		}
 	}
 
 	@Override
@@ -360,6 +386,77 @@
 	}
 
 	@Override
+	public void resourceChanged(IResourceChangeEvent event)
+	{
+		// Projects about to be closed or deleted lose their categories at once; these events
+		// carry no delta.
+		if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+				|| event.getType() == IResourceChangeEvent.PRE_DELETE)
+		{
+			IResource resource = event.getResource();
+			if (resource instanceof IProject)
+				forgetCategories((IProject) resource);
+			return;
+		}
+
+		IResourceDelta delta = event.getDelta();
+		if (delta == null)
+			return;
+
+		// Projects are the direct children of the workspace root delta.
+		boolean refreshAll = false;
+		for (IResourceDelta child : delta.getAffectedChildren())
+		{
+			IResource resource = child.getResource();
+			if (!(resource instanceof IProject))
+				continue;
+			IProject project = (IProject) resource;
+			switch (child.getKind())
+			{
+			case IResourceDelta.REMOVED:
+				// Deleted, or renamed away: the old name is gone either way.
+				forgetCategories(project);
+				refreshAll = true;
+				break;
+			case IResourceDelta.ADDED:
+				// Created, or renamed to this name: start from a fresh set.
+				forgetCategories(project);
+				refreshAll = true;
+				break;
+			case IResourceDelta.CHANGED:
+				// Opened or closed: rebuild on the next expansion.
+				if ((child.getFlags() & IResourceDelta.OPEN) != 0)
+				{
+					forgetCategories(project);
+					refreshNavigator(project, true);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+
+		// One refresh covers every project added or removed by this change.
+		if (refreshAll)
+			refreshNavigator(null, true);
+	}
+
+	/**
+	 * Drop the cached categories of a project, so that they are built again the next time the
+	 * project is expanded.
+	 * 
+	 * @param project
+	 *            The project whose categories are dropped.
+	 */
+	private void forgetCategories(IProject project)
+	{
+		synchronized (categories)
+		{
+			categories.remove(project.getName());
+		}
+	}
+
+	@Override
 	public void onModelChanged(
 			com.lanronia.common.datasource.core.support.IETModelChangeEvent event)
 	{
